The ongoing weather notification only covers today: the condition and temperature range come from today's forecast entry, and so does the air quality. The forecast data handed over for each post can run further, yet a user who wants to know about tomorrow must open the app. Show tomorrow's day condition, temperature range and air quality in the notification's header, marked 明天. Leave out whichever part has no data or an unknown (negative) air quality value, and show nothing extra when neither is available. Today's fields and the existing calls must stay as they are.

The notification is built from a forecast and an AQI forecast, and both lists start with yesterday, so entry 1 is today. The text written to tv_weather_value is today's day condition followed by today's night-to-day range. The builder sets a small icon, a DecoratedCustomViewStyle and the two custom views, but no header text of its own. Entry 2, which is tomorrow, therefore never reaches the user, even when the caller has passed a list long enough to contain it.

The first question is where tomorrow can go. Adding it to tv_weather_value would lengthen a line that already holds a condition and a range, and it would change text that users read today. A separate view in the two custom layouts would need new view ids in both layout resources, and I want to keep this change within the notification code. DecoratedCustomViewStyle keeps the system header around the custom content, and NotificationCompat.Builder has setSubText for that header. That gives one place that belongs to the notification as a whole, so the compact and expanded views do not each need to be filled.

I build the string in a helper, getTomorrowText, which takes the same nullable for15Days and airQuality that setnotification receives. It collects up to two parts. The first is the day condition and the range from forecast entry 2, and the second is the result of getContent for AQI entry 2. Each part has its own check that the list exists and has more than two elements, because the two lists arrive as separate objects and nothing guarantees that they have equal length. If neither part is present, the helper returns null, and setSubText accepts null as "no sub text", so the builder chain needs no branch.

The range format deserves some care. Today's text joins two getTempValue results with "°～" and ends with "°", and tomorrow's range should look identical. Copying that expression would leave two places to keep in step, so I move it into getTempRange and call it from both. The condition and the three spaces in front of today's range stay at the tv_weather_value call, because tomorrow's line uses a single space there to save header width.

Take a forecast whose entry 2 has the condition 多云, with getTempValue returning 12 and 20 for the night and day temperatures, and an AQI forecast whose entry 2 has the value 75. With the present code none of this appears anywhere in the notification. With the new code the header text is "明天 多云 12°～20°", then two spaces and whatever getContent returns for 75, which is probably the label for good air followed by the number. If today's entry has 晴 with the same two temperatures, tv_weather_value reads "晴   12°～20°" both before and after the change.

Now take the same forecast with an AQI value of -1 at entry 2. A negative value stands for unknown air quality, and printing an unknown label with a minus number would waste scarce header space. The helper therefore skips it, and the header reads "明天 多云 12°～20°". A value of 0 is a real reading and is kept, which is why the condition is value >= 0 and not value > 0. This rule applies only to tomorrow's header text, and the handling of today's badge and label is untouched.

Short lists are the other boundary. A list of exactly two entries ends with today, so size > 2 is the right condition for reading index 2. The current tests call setnotification with a forecast named yesterdayOnly and with AQI data built from one or two values. None of those probably reaches entry 2, so their notifications should get a null sub text and otherwise look the same. The signature of setnotification does not change, so the calls from MemberCenterActivity and from the Java fragment still compile. They start to show tomorrow as soon as their data reaches that far.

Two limits are worth accepting. The header is narrow and the system may shorten a long sub text, so the forecast comes before the air quality and the less important part is the first to be cut. The decorated header as users know it also belongs to Android 7 and later, so older versions will probably not show the sub text at all, but they lose nothing that they have now.

The label 明天 is relative to the moment of posting. An ongoing notification that is still up after midnight will call the wrong day tomorrow until the next call replaces it. Today's range has exactly the same weakness, since it is also written once per post, so I do not add a timer for the new text alone. I write the label as a literal in the helper, because a string resource would mean touching a second file for one word.

A test should post with three forecast entries and three AQI values and read the sub text from the notification extras. It should check that the text starts with 明天 and uses entry 2, not entry 1. Further cases should cover a long forecast with no AQI, a long AQI list with no forecast, a negative AQI value at entry 2, and two-entry lists that must give no sub text. One more assertion should pin today's tv_weather_value text, since its range now goes through getTempRange.

@@ -6,6 +6,8 @@
  * summary fields match in either state, and the expanded view adds six hourly slots through
  * setBigRemoteView and setListTemp. The AQI helpers turn one value into a matching color, label
  * and badge, while delNotification removes the ongoing notification by the same fixed id.
+ * Tomorrow's weather and air quality go into the notification header through getTomorrowText,
+ * outside both RemoteViews.
  */
 package com.braredor.weather.forecast.util
 
@@ -92,6 +94,8 @@
             context, location, currentCondtion,
             for15Days, airQuality
         )
+        // Null when neither forecast reaches tomorrow; setSubText then leaves the header as it is.
+        val tomorrowText: String? = getTomorrowText(context, for15Days, airQuality)
         // The channel id here must equal the id of the channel created below. setOngoing(true)
         // together with setAutoCancel(false) keeps the notification after a tap or swipe, so it
         // stays until delNotification or a new post replaces it.
@@ -99,6 +103,7 @@
             NotificationCompat
                 .Builder(context, "com.braredor.weather.forecast")
                 .setSmallIcon(R.mipmap.app_logo)
+                .setSubText(tomorrowText)//明天的天气,显示在通知头部
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(remoteViews)
                 .setCustomBigContentView(bigContentViews)
@@ -226,6 +231,42 @@
     }
 
     /**
+     * Builds the header text for tomorrow, which is entry 2 because both lists start with
+     * yesterday. The forecast comes first, so a narrow header cuts the air quality before it.
+     * Each part is left out when its list is too short, and a negative (unknown) AQI value is
+     * left out as well. Returns null when no part remains.
+     */
+    private fun getTomorrowText(
+        mContext: Context,
+        for15Days: WeatherForecast15Days?,
+        aqiForecast5: AQIForecast5?
+    ): String? {
+        val parts = ArrayList<String>()
+        if (for15Days != null && for15Days.forecast != null && for15Days.forecast!!.size > 2) {
+            val forecastBean: WeatherForecast15Days.Forecast = for15Days.forecast!!.get(2)
+            parts.add(forecastBean.conditionDay.toString() + " " + getTempRange(forecastBean))
+        }
+        if (aqiForecast5 != null && aqiForecast5.aqiForecast != null && aqiForecast5.aqiForecast!!.size > 2) {
+            val value = aqiForecast5.aqiForecast!!.get(2).value
+            if (value >= 0) {
+                parts.add(getContent(mContext, value).toString())
+            }
+        }
+        return if (parts.isEmpty()) null else "明天 " + parts.joinToString("  ")
+    }
+
+    /**
+     * Formats the night-to-day range of one forecast entry; if getTempValue returns 12 and 20, it
+     * gives "12°～20°". Today's summary and the header text for tomorrow both use it.
+     */
+    private fun getTempRange(forecastBean: WeatherForecast15Days.Forecast): String {
+        return Tools.getInstence().getTempValue(forecastBean.tempNight)
+            .toString() + "°～" +
+                Tools.getInstence().getTempValue(forecastBean.tempDay)
+                    .toString() + "°"
+    }
+
+    /**
      * Writes the fields both layouts share. Each block runs only when its data is present, so a
      * null argument leaves those views as the layout defines them, except the title, which always
      * receives a value.
@@ -244,11 +285,7 @@
             // getTempValue returns 12 and 20, it reads "<condition>   12°～20°".
             remoteView?.setTextViewText(
                 R.id.tv_weather_value,
-                forecastBean.conditionDay.toString() + "   " +
-                        Tools.getInstence().getTempValue(forecastBean.tempNight)
-                            .toString() + "°～" +
-                        Tools.getInstence().getTempValue(forecastBean.tempDay)
-                            .toString() + "°"
+                forecastBean.conditionDay.toString() + "   " + getTempRange(forecastBean)
             )
         }
         // Both lists start with yesterday, so entry 1 is today and each needs two entries.
